saveScreenshot always writes a PNG at full quality. A caller who wants a small file to share or upload, such as a capture of a photo-heavy page, has no say in it and must re-encode the result. Let callers of saveScreenshot also pass an image format and a quality from 0 to 100. The file name ending and the type recorded in the media store must match the chosen format. A quality outside that range should be rejected with an IllegalArgumentException before anything is captured or stored. Calls that pass only a view must keep producing the same PNG files.

saveScreenshot takes a single View and settles everything about the output itself. The name is built from the pattern Screenshot_%s.png, the media store row gets the MIME type image/png, and the bitmap is compressed as PNG at 100. Those are three separate literals that all state the same decision, and none of them can be reached from outside. PNG is lossless, so a screen full of photographs tends to give a large file, and the only remedy today is to decode and compress the saved picture again.

The natural shape is a second saveScreenshot that takes the view, a Bitmap.CompressFormat and an int quality, with the one-argument method handing over to it with PNG and 100. Bitmap.compress already speaks in exactly those two terms, so I don't need a vocabulary of my own. A boolean for "smaller file" would be shorter, but it would hide the quality and leave WebP out. Passing a file extension as a string would let a caller ask for a name that disagrees with the bytes.

That disagreement is the main thing to avoid. If I changed only the compress call, a JPEG would land in a file ending in .png with a row claiming image/png, and gallery or share code that trusts either would be misled. So the extension and the MIME type are both derived from the format in one branch: PNG gives png and image/png, JPEG gives jpg and image/jpeg, and anything else gives webp and image/webp. The last case is a plain else because the other values of CompressFormat are all WebP variants, and some of them exist only on newer API levels, so naming them would tie the code to a compile SDK I would rather not assume.

Take a capture at 10:20:30 on 1 May 2024. Today it is named Screenshot_2024-05-01-10-20-30.png, whatever the caller wants to do with it. Afterwards, a call with only a view gives the same name, the same image/png and the same compress arguments. A call with JPEG and 80 gives Screenshot_2024-05-01-10-20-30.jpg, a row with image/jpeg, and JPEG data compressed at 80.

Quality needs a check of its own. Bitmap.compress throws for values outside 0 to 100, but here it runs after contentResolver.insert, so a bad value would already have created a row with no picture behind it. Testing the range at the top of the new method means that 120 raises IllegalArgumentException before the view is even touched, while 0 and 100 both pass. An exception fits better than a quiet null here, because a bad quality is a mistake in the calling code and not a failure of the device. PNG ignores the quality hint, which the method comment should say, along with the fact that JPEG cannot keep transparency.

The patch hook deserves some care. The existing method starts with PatchProxy.proxy and the number 104293, and that stays first, so a redirected one-argument call still returns the proxy's answer without reaching the new code. I don't give the new method a hook, because I have no basis for choosing a method number and a wrong one could clash with something else. The comment at the top of the class says which methods skip the proxy, so it has to mention this one as well.

Two other comments would stop being true. One says that two screenshots within the same second share a name and path; that now holds only when they also share a format. The other speaks of the PNG being written, which becomes the image. The time-based naming itself I leave alone, since changing it would alter what existing callers receive.

A test should pin the one-argument call to a .png name and image/png, then check JPEG and WebP for matching extension, MIME type and leading bytes of the file. It should also confirm that -1 and 101 throw without adding a media store row, and that 0 and 100 are accepted. Other users of this class, such as the draggable chart container, only ask it for screen width and height, so this does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change screen properties of the app's default display and of the
  * top activity: sizes, density, orientation, the full-screen flag, lock state, the screen-off
- * timeout and screenshots. Every method except the constructor and the four deprecated ones first
+ * timeout and screenshots. Every method except the constructor, the four deprecated ones and the
+ * saveScreenshot overload that takes a format and a quality first
  * calls PatchProxy.proxy with changeQuickRedirect, and returns the proxy's result when isSupported
  * is true; only otherwise does its own body run. Application-wide values come through
  * Utils.getApp(), and activity-bound values come from a passed Activity or from
@@ -846,10 +847,33 @@
         }
     }
 
+    /**
+     * Saves a screenshot of the view as a PNG file.
+     *
+     * @param v The view, or null for the top activity's decor view.
+     * @return the path of the saved file, or null on failure
+     */
     public static String saveScreenshot(View v) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 104293, new Class[]{View.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        return saveScreenshot(v, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves a screenshot of the view in the given image format. The file extension and the
+     * recorded MIME type follow the format. JPEG does not keep transparency.
+     *
+     * @param v       The view, or null for the top activity's decor view.
+     * @param format  The image format of the file.
+     * @param quality The compression quality, 0 to 100. PNG ignores it.
+     * @return the path of the saved file, or null on failure
+     */
+    public static String saveScreenshot(View v, @NonNull Bitmap.CompressFormat format, int quality) {
+        // Checked before any work, so a bad value never leaves a MediaStore row without an image.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, but was " + quality);
         }
         if (v == null) {
             // A null view means the top activity's whole decor view is captured.
@@ -874,10 +898,23 @@
         }
 
         long   now        = System.currentTimeMillis();
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        } else {
+            // All other CompressFormat values are WebP variants.
+            extension = "webp";
+            mimeType = "image/webp";
+        }
         // The name uses the current time to the second, so two screenshots taken within the same
-        // second get the same name and path.
-        String appName    = String.format("Screenshot_%s.png",
-                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()));
+        // second and in the same format get the same name and path.
+        String appName    = String.format("Screenshot_%s.%s",
+                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()), extension);
         File   DIRECTORY_SCREENSHOTS = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Screenshots");
         String fullPath = new File(DIRECTORY_SCREENSHOTS, appName).getAbsolutePath();
@@ -894,15 +931,15 @@
             values.put(MediaStore.MediaColumns.DATE_TAKEN, now);
             values.put(MediaStore.Files.FileColumns.DATE_ADDED, now / 1000);
             values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, now / 1000);
-            values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
             values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
             Uri        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The PNG is written through the Uri returned by insert. The finally block closes the
+            // The image is written through the Uri returned by insert. The finally block closes the
             // stream even when compression or flush throws.
             OutputStream outputStream = contentResolver.openOutputStream(uri);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
